When a season arrives without a name, or with no season at all, the player history mapper writes an empty string as the season name. Screens built on these entities then show a blank label with nothing to tell the user that the name is missing. Feeds also sometimes send a name made only of spaces, which comes through as a blank label too. Callers should be able to choose the text used for a missing season name, and optionally have whitespace-only names count as missing. Existing callers that choose nothing must keep today's output exactly.

Today the typed `map` treats the season name like every other field. It reads `response.seasonName` when there is a response, and falls back to a hard-coded `""` when that value is null. The same branch covers a null DTO, because `seasonName` is then null as well. The result goes straight into the `PlayerHistoryTeamSeasonEntity` constructor as `nameOfSeason`. Nothing in the mapper can be configured except the injected `SeasonMapper`, so every consumer gets the empty string whether or not it wants one.

For the numeric fields, zero is a reasonable neutral value: no appearances, no goals, no id. For a name that ends up as label text, the empty string behaves differently. Whatever renders it cannot tell "the season has no name" from "the season is called nothing", so it cannot show a placeholder without guessing. A value made only of spaces passes the `seasonName != null` check untouched and reaches the entity as-is, which looks the same as an empty label on screen.

I want the fallback text to be a constructor argument, kept in a public final field next to the existing `playerHistoryTeamSeasonCompetitionMapper`, so it follows the file's style. A boolean alongside it decides whether a whitespace-only name counts as missing. The existing single-argument constructor stays and delegates with `""` and `false`. That keeps both construction sites in the program unchanged: the dependency factory, and the Kotlin test that builds `PlayerHistoryEntryMapper(SeasonMapper(seasons))`. Their output stays the same byte for byte. The new three-argument constructor runs `super()`, repeats the existing `ObjectHelpers.checkParameterNotNull` call for the season mapper, and adds one for the fallback name. A null fallback would quietly reintroduce null into the entity, which the mapper otherwise never does for the name.

I considered two alternatives. One is to make blank names always count as missing. That would change `"  "` into `""` for current callers, which is a visible behaviour change nobody asked for, so blank handling stays opt-in. The other is to leave the mapper alone and let each screen substitute text when it sees `""`. That spreads the rule across every consumer, and none of them could tell an empty name from a missing one. The mapper is the last place that still knows the name was null, so the choice belongs there.

To keep the season block as readable as its siblings, I put the missing-name test in a small private helper. It returns true for null, and for a name whose `trim()` is empty only when the blank flag is set. The season block then picks `seasonName` when the helper says the name is present and `this.missingSeasonName` otherwise. The other fields are untouched: appearances, substitute appearances, goals, the season id and the competitions hand-off to `mapList` keep exactly the code they have now.

Some examples. Take a DTO with `seasonName` null and `seasonId` 42. Today it maps to an entity with name `""` and id 42. With a mapper built as (season mapper, "Unknown season", false), it maps to "Unknown season" and 42. Take a DTO whose name is three spaces. With the blank flag set it becomes "Unknown season". With the flag unset, or through the old constructor, it stays three spaces, as today. A null DTO with the same configuration gives zero counts, id `0L`, whatever `mapList(null)` returns for the competitions, and the name "Unknown season". A real name such as "2023/24" passes through unchanged in every configuration.

The `Object` overload only casts and delegates, so it picks up the new behaviour without change. Its comment about null mapping to defaults is still accurate, because the defaults are now simply the configured ones. The file header does describe the name fallback as a fixed `""`, so I rewrite that sentence to say the missing-name text is configurable, that it is `""` unless the constructor is given another, and that blank names can optionally count as missing.

The delegating constructor needs care. In Java, `this(...)` has to be the first statement, and the explicit `super()` plus the null check then run inside the three-argument constructor. The old constructor therefore still rejects a null season mapper through the same check and with the same parameter name. The new check on the fallback name only fires through the new constructor, because the old one always passes a non-null literal.

A test should pin down several cases. The single-argument constructor still yields `""` for a null name and for a null DTO, and it keeps a whitespace-only name unchanged. A custom fallback replaces a null name and the name of a null DTO. A whitespace-only name is replaced only when the blank flag is true, while a non-blank name is never replaced. Passing null as the fallback name is rejected at construction time.

@@ -1,8 +1,10 @@
 /*
  * Maps a PlayerHistoryTeamSeasonDto into a PlayerHistoryTeamSeasonEntity, replacing each null
- * count, id or name with 0, 0L or "". A null DTO therefore yields an all-default entity. The
- * competitions list is handed to the injected SeasonMapper's mapList. The typed map does the work,
- * and the Object overload only casts and delegates to it.
+ * count or id with 0 or 0L, and a missing season name with the configured fallback name, which is
+ * "" unless another is passed to the constructor. A whitespace-only name counts as missing only
+ * when the mapper is built to treat blank names that way. A null DTO therefore yields an
+ * all-default entity. The competitions list is handed to the injected SeasonMapper's mapList. The
+ * typed map does the work, and the Object overload only casts and delegates to it.
  */
 package app.mapper2;
 
@@ -18,11 +20,22 @@
 
 public final class PlayerHistoryEntryMapper extends FeatureDecoder {
    public final SeasonMapper playerHistoryTeamSeasonCompetitionMapper;
+   // Written into the entity when the DTO is null or carries no usable season name.
+   public final String missingSeasonName;
+   // When true, a season name made only of whitespace is replaced by missingSeasonName as well.
+   public final boolean blankSeasonNameIsMissing;
 
    public PlayerHistoryEntryMapper(SeasonMapper playerHistoryTeamSeasonCompetitionMapper) {
+      this(playerHistoryTeamSeasonCompetitionMapper, "", false);
+   }
+
+   public PlayerHistoryEntryMapper(SeasonMapper playerHistoryTeamSeasonCompetitionMapper, String missingSeasonName, boolean blankSeasonNameIsMissing) {
       super();
       ObjectHelpers.checkParameterNotNull("playerHistoryTeamSeasonCompetitionMapper", playerHistoryTeamSeasonCompetitionMapper);
+      ObjectHelpers.checkParameterNotNull("missingSeasonName", missingSeasonName);
       this.playerHistoryTeamSeasonCompetitionMapper = playerHistoryTeamSeasonCompetitionMapper;
+      this.missingSeasonName = missingSeasonName;
+      this.blankSeasonNameIsMissing = blankSeasonNameIsMissing;
    }
 
    public final PlayerHistoryTeamSeasonEntity map(PlayerHistoryTeamSeasonDto response) {
@@ -66,13 +79,21 @@
 
       String seasonName = response != null ? response.seasonName : null;
       String nameOfSeason;
-      if (seasonName != null) {
+      if (!this.isMissingSeasonName(seasonName)) {
          nameOfSeason = seasonName;
       } else {
-         nameOfSeason = "";
+         // "" through the single-argument constructor, so its callers see the same names as before.
+         nameOfSeason = this.missingSeasonName;
       }
 
       return new PlayerHistoryTeamSeasonEntity(totalAppearances, totalSubs, competitionEntities, totalGoalsScored, seasonId, nameOfSeason);
+   }
+
+   private boolean isMissingSeasonName(String seasonName) {
+      if (seasonName == null) {
+         return true;
+      }
+      return this.blankSeasonNameIsMissing && seasonName.trim().isEmpty();
    }
 
    @Override
